The pricing plan list reads the course model's plan list directly on every count and every bind. If that list changes while the rows are on screen, the count and the bound rows can disagree. That can crash with an out-of-range position or leave stale rows. The only safe reaction today is a full reset of the list. The adapter should keep its own view of the plans and offer a refresh that applies a new plan list with precise row updates. The alternating backgrounds must stay correct after plans are inserted or removed.

The adapter shows one row per pricing plan. Both getItemCount and onBindViewHolder go straight to this.course.getPricingPlans() each time they are called. The header comment admits the cost: the adapter holds no copy, so the model's list must never change without the adapter being told. The comment in getItemCount is only true while nobody touches the model's list. It claims every bound position falls inside the list because both methods read the same list, but they read it at different moments.

This becomes a problem as soon as the plans of a course are reloaded or replaced while the list is shown. The RecyclerView keeps its own idea of how many items exist, based on what it was last told. If the model's list grows, getItemCount reports the new size before any notification. RecyclerView probably treats that as an inconsistency. If the list shrinks, a rebind of a position the RecyclerView still believes in indexes past the end and throws IndexOutOfBoundsException from get(position). A caller that wants to stay safe must call notifyDataSetChanged at exactly the right moment. That rebinds every row, drops animations and loses any sense of which plan actually changed.

My plan is to give the adapter its own list of plans, copied from the model in the constructor. Count and bind both read only that copy, so they always agree with what the RecyclerView has been told. A public refreshPlans method takes a fresh copy from the model, works out the differences against the old copy with DiffUtil, swaps the contents and dispatches the precise notifications to the adapter. The list field is final and its contents are replaced with clear and addAll. DiffUtil already ships with the RecyclerView library the file imports, so no new dependency is involved. Only the DiffUtil import and the java.util imports for ArrayList and List are new.

Another option would be to keep reading the model live and only document that callers must call notifyDataSetChanged. That keeps the fragile coupling and the coarse updates. I could also have the adapter accept a new list from outside. But every caller constructs the adapter as new CoursePricingPlanAdapter(course, listener) and expects it to draw from the course, so the model stays the single source. The refresh re-reads that same model instead of asking callers to pass a list around. The constructor signature, the public course field and the public listener field stay exactly as they are. The click dispatcher reads adapter.listener, and every constructing caller keeps compiling and behaving the same.

Identity for the diff needs care. The plan model exposes only getPrice and getValidity here, with no id I can rely on. So two entries count as the same item when they are the same object. That matches how the click listener is tied to the plan object at bind time. Content equality compares price and validity through String.valueOf, so it holds whatever type the getters return. That is also the form in which the values reach the text views, since they are appended to a StringBuilder unformatted.

The background alternation is the subtle edge case. onBindViewHolder picks white for even positions and grey for odd positions, based on position % 2. When a plan is inserted at the top, every existing plan shifts down by one and flips parity. DiffUtil reports those as plain position shifts, and the RecyclerView does not rebind a shifted row. The colours would then end up wrong, with two whites or two greys next to each other. To avoid that, areContentsTheSame also requires oldPosition % 2 == newPosition % 2. A plan that lands on a position of the other parity is reported as changed and gets rebound with the right colour. A plan whose parity is unchanged is left alone.

Take the copy [A (499, 6), B (999, 12)] and a model list that becomes [C (299, 3), A, B]. Under the present lines, nothing happens until some caller notifies the adapter. A relayout meanwhile sees a count of 3 against 2 known items, and a notifyDataSetChanged rebinds all three rows. Under the new lines, refreshPlans yields an insertion at 0 for C. A goes from 0 to 1 and B from 1 to 2, both flipping parity, so both are marked changed. C binds white with "₹ 299" and "for 3 months". A rebinds grey, B rebinds white, and the alternation is intact.

For a removal, take [A, B, C] becoming [A, B]. Today a rebind at position 2 before notification would throw. With the copy, position 2 still resolves to C until refreshPlans runs. The refresh then reports a single removal at 2. A and B keep their positions and parity, so they are not touched.

One limit remains, and I state it in the method's comment. If a plan object's price or validity is changed in place, the old copy holds the same object. The comparison then sees equal contents and the row is not rebound. A caller that mutates a plan in place still has to call notifyItemChanged for it. Keeping a second snapshot of the rendered texts would cover that, but it adds state for a case the model's shape does not suggest. I leave it out and document it instead.

Other comments must follow the behaviour. The file header no longer says the adapter holds no copy. It describes the copy taken at construction and the refresh that applies later changes. The comment in getItemCount now explains that count and bind share the adapter's own copy, which stays consistent even when the model's list has moved on. In onBindViewHolder the cast from the raw list read goes away, because the copy is typed. The price, validity and click binding stay as they are.

A caller that changes the model's plans now has to call refreshPlans to make the change visible. Before, a later bind might have picked it up by accident. No caller changes plans today through this adapter, so nothing they see changes. Copying the list with new ArrayList over getPricingPlans() probably compiles whether that getter returns a raw or typed list; I still have to check this against the model.

A test should pin down several cases. After construction, count and binds follow the copy even if the model's list is then cleared. After refreshPlans with an inserted head plan, there is one insertion, and the shifted rows are rebound with swapped backgrounds. Removing the last plan produces only a removal. Changing a plan's price to a different object at the same position produces a remove and insert pair, and the row shows the new price text.

@@ -1,8 +1,10 @@
 /*
  * Lists a course's pricing plans as rows showing the price and the validity in months, with
  * alternating white and grey backgrounds. A tap on a row is reported with the plan it shows. The
- * plans are read straight from the course model on every count and bind. The adapter holds no
- * copy, so the model's plan list must not change without the adapter being notified.
+ * adapter keeps its own copy of the course model's plan list, taken when it is built, and counts
+ * and binds from that copy only. A change to the model's list reaches the rows when refreshPlans()
+ * is called; it takes a fresh copy and reports only the rows that were inserted, removed, moved or
+ * changed.
  */
 package app.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.model.CourseModel;
@@ -23,9 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CoursePricingPlanAdapter extends RecyclerView.Adapter<CoursePricingPlanAdapter.PlanViewHolder> {
     public final CourseModel course;
     public PlanClickListener listener;
+    // The rows show this copy, not the model's own list; refreshPlans() replaces its contents.
+    private final List<CoursePricingPlansModel> plans;
 
     public final class PlanViewHolder extends RecyclerView.ViewHolder {
         public final CardSliderBinding binding;
@@ -56,11 +64,52 @@
         Intrinsics.checkNotNullParameter(planClickListener, "listener");
         this.course = courseModel;
         this.listener = planClickListener;
+        this.plans = new ArrayList<CoursePricingPlansModel>(courseModel.getPricingPlans());
+    }
+
+    /**
+     * Takes a fresh copy of the course model's plan list and tells the RecyclerView which rows
+     * changed. A plan keeps its row if the same object is still in the list. Its row is bound again
+     * if its price or validity differs, or if it moved to a position of the other parity, since the
+     * row background depends on whether the position is even or odd. A plan object changed in place
+     * is not detected, as the old copy holds the same object; such a row needs notifyItemChanged.
+     */
+    public final void refreshPlans() {
+        final List<CoursePricingPlansModel> oldPlans = new ArrayList<CoursePricingPlansModel>(this.plans);
+        final List<CoursePricingPlansModel> newPlans = new ArrayList<CoursePricingPlansModel>(this.course.getPricingPlans());
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPlans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldPlans.get(oldPosition) == newPlans.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CoursePricingPlansModel oldPlan = oldPlans.get(oldPosition);
+                CoursePricingPlansModel newPlan = newPlans.get(newPosition);
+                return oldPosition % 2 == newPosition % 2
+                        && String.valueOf(oldPlan.getPrice()).equals(String.valueOf(newPlan.getPrice()))
+                        && String.valueOf(oldPlan.getValidity()).equals(String.valueOf(newPlan.getValidity()));
+            }
+        });
+        this.plans.clear();
+        this.plans.addAll(newPlans);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public final void onBindViewHolder(PlanViewHolder planViewHolder, int position) {
-        CoursePricingPlansModel coursePricingPlansModel = (CoursePricingPlansModel) this.course.getPricingPlans().get(position);
+        CoursePricingPlansModel coursePricingPlansModel = this.plans.get(position);
         CardSliderBinding cardSliderBinding = planViewHolder.binding;
         // Alternate row backgrounds
         int parity = position % 2;
@@ -95,9 +144,10 @@
 
     @Override
     public final int getItemCount() {
-        // The count comes from the same plan list that onBindViewHolder indexes, so every position
-        // it is asked for falls inside that list.
-        return this.course.getPricingPlans().size();
+        // The count comes from the adapter's own copy of the plans, the same list that
+        // onBindViewHolder indexes, so every position it is asked for falls inside that list even
+        // if the model's list has changed since the last refreshPlans().
+        return this.plans.size();
     }
 
     public interface PlanClickListener {
